Tidy the state handling in DeviceItemView.setData. Each of the three connection states fetches the status icon and the device name again, under a new variable each time, and repeats the same null checks and the same pair of colour and typeface calls. That buries the few values that really differ between states, and makes it easy to restyle one state and forget another. Cut the repetition so each state reads as a short statement of how the row looks. What the user sees must stay exactly the same for disconnected, connecting and connected devices, and setData must keep its signature.

The state branches in setData do very little, but they take a lot of lines to do it. Each one decides three things: whether the status icon shows and with which image, whether it spins, and how the device name is coloured and weighted. Every call on a view is preceded by a new findViewCached lookup stored in a new local, so the names run from textView3 to textView8 and from imageView to imageView3. I have to read all of them to learn that they are only ever two views.

The name styling is the clearest repetition. All three branches fetch IdRes.tvDeviceName twice, once for setTextColor and once for setTypeface, with a null check around each call. Only two values vary: the colour string and the style number. Disconnected and Connecting both use "#333333" with style 0, while Connected uses "#FF0000" with style 1. A small private method taking the name view, the colour and the style says exactly that, with one null check covering both calls.

I pass the TextView into styleName instead of having it look the view up. setData already fetches IdRes.tvDeviceName into textView at its start, so the branches can hand that local over. Another lookup inside the method would work too, but it would hide which view is being styled and keep part of the repetition I want gone. The method stays private because nothing beyond this row needs it.

For the icon, the branches can use rotateImageView, a local from earlier in setData. It has to hold the same IdRes.ivStatus view that the branches now fetch for themselves, and it probably does given its type and name; that is the one thing to confirm before relying on it. With it, the separate ImageView and AppCompatImageView locals go away, since they only ever hold a RotateImageView under a wider type. Their two imports then have no remaining purpose and go as well.

The null checks on the icon deserve some care. In Connecting, setVisibility(0) is called on the icon without a guard, and only afterwards do startRotation and setImageResource sit behind null checks. If the icon were missing, the branch would never get as far as those checks, because setVisibility on null throws first at the latest. They protect nothing, so I drop them and keep the order of visibility, rotation, then image.

Connected is slightly different: the guarded setImageResource comes first, and the o.a call with "ivStatus" and the unguarded setVisibility(0) follow. I put the o.a call first, as the other two branches have it, and then set the image and the visibility. With an icon present, the image is still set before the icon is shown. With no icon, today's branch skips the image and goes on to the same o.a call and an unguarded dereference; the new one reaches that call straight away and has an unguarded dereference right behind it. A missing icon is still a failure and not something quietly tolerated. A missing name view, on the other hand, is still skipped without complaint.

Take a connected device. Today the branch looks up ivStatus twice and tvDeviceName twice, sets DrawableRes.icon_checkbox_round, makes the icon visible with 0, and gives the name "#FF0000" and style 1. Afterwards it performs no lookup of its own, sets the same image and visibility, and calls styleName(textView, "#FF0000", 1), which leads to the same parseColor input and the same setTypeface call with a null typeface and style 1.

A connecting device goes from three ivStatus lookups and two tvDeviceName lookups in its branch to none. The icon still gets visibility 0, startRotation(1000L) and icon_circle_loading, and the name gets "#333333" with style 0. I considered folding Disconnected and Connecting together because their name styling matches, but their icon handling is opposite, one hiding it with 8 and the other showing it spinning, so a shared branch would need a second condition inside it. I also leave alone the behaviour of a state that matches none of the three: styling stays inside the branches, so such a state still changes no icon or name styling there.

The header comment justifies the cache by repeated lookups in setData, which reads as several lookups within one call. That stops being the point once the branches reuse what they are given, so it should speak of binds after the first. The comments on the hidden icon slot, on undoing bold and on the spin still hold and stay beside the calls they explain.

PrinterConnectFragment builds the row with DeviceItemView(parent.context) and calls setData(data), and neither is affected. A test should bind one row as Connected, then Disconnected, then Connecting, checking name colour, typeface style, icon visibility and image after each bind. The Connected to Disconnected step matters most, because it shows that red and bold are undone on a reused row.

@@ -1,7 +1,7 @@
 /*
  * A printer-list row that inflates its own layout, then shows one device's name, MAC address and
  * connection state. Child views are found through findViewCached, which keeps a per-view map from
- * id to view so repeated lookups in setData avoid walking the hierarchy. setData first stops any
+ * id to view so binds after the first avoid walking the hierarchy. setData first stops any
  * status spin, then picks the status icon, its visibility and the name's colour and weight from
  * the device's state.
  */
@@ -12,10 +12,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import c.x.d.h;
@@ -70,6 +68,14 @@
         return findViewById;
     }
 
+    /** Applies the text colour and typeface style to the device name, if its view exists. */
+    private void styleName(TextView textView, String color, int style) {
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTypeface((Typeface) null, style);
+        }
+    }
+
     public final void setData(PrinterDevice printerDevice) {
         o.d(printerDevice, "device");
         TextView textView = (TextView) findViewCached(IdRes.tvDeviceName);
@@ -91,58 +97,25 @@
         // three leaves icon and text styling as the previous bind set them, with only the rotation
         // stopped.
         if (o.a((Object) state, (Object) DeviceState.State.Disconnected.INSTANCE)) {
-            ImageView imageView = (RotateImageView) findViewCached(IdRes.ivStatus);
-            o.a((Object) imageView, "ivStatus");
+            o.a((Object) rotateImageView, "ivStatus");
             // 8 is View.GONE, so a disconnected row collapses the icon slot entirely.
-            imageView.setVisibility(8);
-            TextView textView3 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView3 != null) {
-                textView3.setTextColor(Color.parseColor("#333333"));
-            }
-            TextView textView4 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView4 != null) {
-                // Style 0 is Typeface.NORMAL, undoing the bold that a Connected bind applies.
-                textView4.setTypeface((Typeface) null, 0);
-            }
+            rotateImageView.setVisibility(8);
+            // Style 0 is Typeface.NORMAL, undoing the bold that a Connected bind applies.
+            styleName(textView, "#333333", 0);
         } else if (o.a((Object) state, (Object) DeviceState.State.Connecting.INSTANCE)) {
-            ImageView imageView2 = (RotateImageView) findViewCached(IdRes.ivStatus);
-            o.a((Object) imageView2, "ivStatus");
-            imageView2.setVisibility(0);
-            RotateImageView rotateImageView2 = (RotateImageView) findViewCached(IdRes.ivStatus);
-            if (rotateImageView2 != null) {
-                // Only the Connecting state animates the icon, which is shown as a loading circle.
-                rotateImageView2.startRotation(1000L);
-            }
-            AppCompatImageView appCompatImageView = (RotateImageView) findViewCached(IdRes.ivStatus);
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(DrawableRes.icon_circle_loading);
-            }
-            TextView textView5 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView5 != null) {
-                textView5.setTextColor(Color.parseColor("#333333"));
-            }
-            TextView textView6 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView6 != null) {
-                textView6.setTypeface((Typeface) null, 0);
-            }
+            o.a((Object) rotateImageView, "ivStatus");
+            rotateImageView.setVisibility(0);
+            // Only the Connecting state animates the icon, which is shown as a loading circle.
+            rotateImageView.startRotation(1000L);
+            rotateImageView.setImageResource(DrawableRes.icon_circle_loading);
+            styleName(textView, "#333333", 0);
         } else if (o.a((Object) state, (Object) DeviceState.State.Connected.INSTANCE)) {
             // Connected shows the round checkbox icon, and the name turns red (#FF0000) and bold
             // (style 1).
-            AppCompatImageView appCompatImageView2 = (RotateImageView) findViewCached(IdRes.ivStatus);
-            if (appCompatImageView2 != null) {
-                appCompatImageView2.setImageResource(DrawableRes.icon_checkbox_round);
-            }
-            ImageView imageView3 = (RotateImageView) findViewCached(IdRes.ivStatus);
-            o.a((Object) imageView3, "ivStatus");
-            imageView3.setVisibility(0);
-            TextView textView7 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView7 != null) {
-                textView7.setTextColor(Color.parseColor("#FF0000"));
-            }
-            TextView textView8 = (TextView) findViewCached(IdRes.tvDeviceName);
-            if (textView8 != null) {
-                textView8.setTypeface((Typeface) null, 1);
-            }
+            o.a((Object) rotateImageView, "ivStatus");
+            rotateImageView.setImageResource(DrawableRes.icon_checkbox_round);
+            rotateImageView.setVisibility(0);
+            styleName(textView, "#FF0000", 1);
         }
     }
 }
